Hash set commands depend on a fragile ordering rule. A subclass must build its own sub-message, call the base createCommand, and only then set its type and payload. That is because the base replaces its builder on every call and silently drops anything set earlier. Getting the order wrong sends a command with no payload, and nothing complains. New hash set commands should be able to hand over their type and payload to the base and have them applied after the shared fields. Existing commands that use the current order must keep sending exactly the messages they send today.

Today the base class has a single createCommand that does everything shared in one body. It makes a fresh HashSetCommand builder, stamps the request id and the name from key, and always attaches a lock info. That lock info carries the lock id and the timeout as total ticks when each is set. The method then copies the write-through mode and, if present, the provider name. The builder is kept in _hashSetCommandBuilder, and serializeCommandInternal builds and writes it only at write time.

The weak spot is the contract for subclasses. The class comment tells a subclass to fill its own sub-message, call this createCommand, then set its type and payload. The field comment says plainly that the builder is replaced on each createCommand call, so any type or payload set before the call is dropped. Every existing hash set command follows this by overriding createCommand, building its local sub-message, calling super.createCommand(), and then touching the builder. That works, but the ordering rule lives only in comments. A new command that sets its type first and then calls super produces a message with the shared fields and nothing else. Nothing in the base notices.

I want the base to own the ordering. createCommand should keep its role and signature. After it has written the shared fields onto the fresh builder, it should call an overridable method, fillCommand, that receives that builder and sets the type and sub-message. A subclass that overrides only fillCommand cannot put its payload on the wrong builder. The base creates the builder, writes the header fields, and then hands the same builder over as the very last step.

The default fillCommand does nothing. That is what keeps today's subclasses unchanged. Each of them still overrides createCommand and calls super.createCommand() before it sets its type and payload. Inside that call the shared fields are written, the empty hook runs, and control returns to the subclass, which then sets its type and payload as before. The resulting message is field for field what it is now. I could make the hook abstract instead, but then every existing command would have to be rewritten in the same step. Making createCommand final is ruled out for the same reason.

While I am reshaping createCommand, I also want the method to read as the fixed sequence it now enforces. The lock info construction and the write-through block move into two private helpers placed after item. createCommand then shows four steps: request id and name, lock info, write-through settings, payload. The helpers keep the existing conditions exactly. The lock id is set only when _lockId is not null, and the timeout is sent as getTotalTicks() only when _lockTimeout is not null. The lock info is still attached even when empty. The write mode is sent only when _writeThruOption is not null, and the provider name only when the options carry one. The comments that described those rules move with the code. setLockInfo still receives a builder, as it does now.

Some examples. A command with _lockId "L1", no timeout and no write-through options gets a request id, the name, and a lock info holding only "L1". Under the present lines an add command then sets its type and add payload after super. Under the new lines it does the same, and the hook in between is a no-op, so the bytes are identical. Now take a new command that sets its type on _hashSetCommandBuilder and then calls super. Today it reaches the wire without a type, because the builder it wrote to is thrown away. If that command instead sets its type in fillCommand, it goes out with the type alongside the request id, name and lock info.

Calling createCommand twice still replaces the builder, and the hook runs again on the new one. So a fillCommand-based command produces one payload per call, never a doubled one. The request id is still read once, inside createCommand, so its timing does not change. serializeCommandInternal is untouched, and the rule that createCommand must run before it still holds, so the header comment keeps saying so. The header, class and field comments each gain a sentence about the hook, so that the documented order matches what the code now offers.

The protocol does not change. The same fields go out under the same conditions. The static item helper that list commands also rely on keeps its signature and behaviour. The new hook's signature is fixed to the protobuf builder type the class already imports, so no new imports are needed. fillCommand declares CommandException, like createCommand, so a payload that cannot be built can still fail the same way.

A test should use a small subclass that overrides only fillCommand to set a type. It should run createCommand, serialize, parse the bytes back as a HashSetCommand, and check that the type, request id, name and lock info are all present. A second subclass should follow the old override-and-call-super order, to show its output is unchanged. Repeating createCommand on the first subclass should still yield a single payload. Cases with and without write-through options and a provider name should confirm the optional fields appear exactly as before.

@@ -2,7 +2,9 @@
  * Every hash set request leaves here as one HASHSET_COMMAND message, built from
  * _hashSetCommandBuilder only at write time. Changes a subclass makes to the builder after
  * createCommand therefore still go out. createCommand must run before serializeCommandInternal, or
- * the builder is null.
+ * the builder is null. createCommand writes the shared fields first and then passes the fresh builder
+ * to fillCommand for the subclass's type and payload, so a subclass that overrides only fillCommand
+ * cannot lose its payload to the replaced builder.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -22,7 +24,9 @@
 
 /**
  * Shared base for hash set commands: request id, name, lock info and write-through settings.
- * Subclasses fill their own sub-message, call this createCommand, then set their type and payload.
+ * A subclass either overrides fillCommand, which createCommand calls on the fresh builder once the
+ * shared fields are set, or overrides createCommand itself: it fills its own sub-message, calls this
+ * createCommand, then sets its type and payload.
  */
 public abstract class HashSetCommandBase extends Command {
 
@@ -31,6 +35,7 @@
     protected WriteThruOptions _writeThruOption;
     /**
      * Replaced on each createCommand call, so any type or payload set before the call is dropped.
+     * fillCommand receives the replacement, after the shared fields are written.
      */
     protected HashSetCommandProtocol.HashSetCommand.Builder _hashSetCommandBuilder;
 
@@ -50,26 +55,20 @@
         _hashSetCommandBuilder.setRequestId(super.getRequestId());
         _hashSetCommandBuilder.setName(key);
 
-        // Lock info is always attached, and it is empty when neither a lock id nor a timeout is
-        // set.
-        LockInfoProtocol.LockInfo.Builder lockInfoBuilder = LockInfoProtocol.LockInfo.newBuilder();
-        if (_lockId != null) {
-            lockInfoBuilder.setLockId(_lockId);
-        }
-        if (_lockTimeout != null) {
-            // The timeout travels as its total tick count, not as a duration object.
-            lockInfoBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
-        }
-        _hashSetCommandBuilder.setLockInfo(lockInfoBuilder);
+        _hashSetCommandBuilder.setLockInfo(lockInfo());
+        writeThru(_hashSetCommandBuilder);
 
-        // Without write-through options, neither the write mode nor the provider name is sent.
-        // With them, the provider name is sent only when the options carry one.
-        if (_writeThruOption != null) {
-            _hashSetCommandBuilder.setDsWriteOption(_writeThruOption.getMode().getValue());
-            if (_writeThruOption.getProviderName() != null) {
-                _hashSetCommandBuilder.setProviderName(_writeThruOption.getProviderName());
-            }
-        }
+        // The payload comes last, so nothing above can overwrite what the subclass sets.
+        fillCommand(_hashSetCommandBuilder);
+    }
+
+    /**
+     * Sets the command's type and its sub-message on the builder. It runs inside createCommand,
+     * after the request id, name, lock info and write-through settings. The default sets nothing,
+     * for subclasses that still set their payload after calling createCommand.
+     */
+    protected void fillCommand(HashSetCommandProtocol.HashSetCommand.Builder builder)
+            throws CommandException {
     }
 
     /**
@@ -83,4 +82,32 @@
         }
         return item.build();
     }
+
+    /**
+     * Lock info is always attached, and it is empty when neither a lock id nor a timeout is set.
+     */
+    private LockInfoProtocol.LockInfo.Builder lockInfo() {
+        LockInfoProtocol.LockInfo.Builder lockInfoBuilder = LockInfoProtocol.LockInfo.newBuilder();
+        if (_lockId != null) {
+            lockInfoBuilder.setLockId(_lockId);
+        }
+        if (_lockTimeout != null) {
+            // The timeout travels as its total tick count, not as a duration object.
+            lockInfoBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
+        }
+        return lockInfoBuilder;
+    }
+
+    /**
+     * Without write-through options, neither the write mode nor the provider name is sent. With
+     * them, the provider name is sent only when the options carry one.
+     */
+    private void writeThru(HashSetCommandProtocol.HashSetCommand.Builder builder) {
+        if (_writeThruOption != null) {
+            builder.setDsWriteOption(_writeThruOption.getMode().getValue());
+            if (_writeThruOption.getProviderName() != null) {
+                builder.setProviderName(_writeThruOption.getProviderName());
+            }
+        }
+    }
 }
